The share chooser lists every app the caller queried, with no way to leave any out. In practice the host app often appears among the share targets itself, and tapping it just loops back into the app. The dialog has no means of hiding such entries short of pruning the list before handing it over. I want the adapter to optionally take a set of package names whose entries are left out of the list. It should also report how many were left out. Existing uses that pass no exclusions must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference as it is. getCount returns its size, and getItem and getApp index straight into it. getView binds the label and icon of whatever ResolveInfo sits at the requested position. Nothing in the adapter can decide that an entry should not be shown. So every app the caller's query returned becomes a row, including the app that opened the chooser if it registered a matching intent filter.

The chooser dialog builds the adapter from its queried list and maps a tapped row back through adapter.getApp(which). That is the key fact for the design. The dialog already goes through the adapter to turn a position into an entry, not through its own list. So the adapter can own a filtered list and the dialog's click handling still resolves to the correct app.

The two-argument constructor must behave exactly as now: same reference kept, same positions, same getApp results. I keep it and make it delegate to a new three-argument constructor with null exclusions. That path assigns the caller's list directly, as before, and sets the hidden count to zero. The existing javadoc about keeping a reference rather than a copy stays true for this constructor. I leave it where it is.

The new constructor takes a Collection of package names. A Collection accepts whatever the caller has, whether a list, a set, or Collections.singleton of its own package. When the collection is null or empty, it takes the same path as the old constructor and keeps the caller's list by reference. Otherwise it builds a new ArrayList holding only the entries whose package is not excluded, in their original order. I copy the exclusions into a HashSet first, so each membership test is constant time and duplicate names collapse. The set lives only for the constructor call, since nothing after construction needs it.

Why a filtered copy rather than removing entries from the caller's list? The constructor javadoc stresses that positions line up with the caller's list. Mutating that list in place would also silently change data the caller still holds. A private copy keeps the caller's data untouched. It also makes the contract explicit: with exclusions, positions are the adapter's own and must go through getApp. I say exactly that in the new constructor's javadoc, and extend the file's header comment to mention the optional exclusion.

The other option the code suggests is to filter inside getCount and getView, skipping excluded entries on the fly. That would mean translating positions on every call to getCount, getItem, getApp and getView. It would scatter the same logic over four methods. Filtering once at construction keeps the existing index-based methods unchanged. They simply index into a different list.

To find an entry's package I add a small helper. It reads activityInfo.packageName when activityInfo is set, falls back to serviceInfo.packageName, and returns null otherwise. A ResolveInfo from an activity query carries activityInfo, so that is the normal case, but the fallback costs nothing. Entries with no package are kept rather than dropped, because nothing tells us they match an exclusion. Both fields are public members of ResolveInfo, so no further imports are needed for them. The new imports are ArrayList, Collection, Collections, HashSet and Set from java.util.

I also record how many entries were hidden, computed as the original size minus the filtered size, and expose it through a public getter placed next to getCount. With it, the dialog can tell "the query found nothing" apart from "everything found was excluded". It can then choose a different fallback, for example when the only match was the host app itself. The value is zero on the two-argument path, and also when the exclusions match nothing.

As an example, take a query returning three entries from packages A, B and C, where B is the host. With the two-argument constructor, getCount is 3, getApp(1) returns the entry for B, and the hidden count is 0, exactly as today. With the new constructor and exclusions containing B, getCount is 2, getApp(1) returns the entry for C, getItem(1) returns the same object, and the hidden count is 1. If the exclusions name only a package D that is not present, getCount is 3, the rows keep their order, and the hidden count is 0. The list is then a copy, not the caller's reference.

Edge cases follow from these paths. A null apps list with exclusions throws at construction rather than later in getCount. Without exclusions the behaviour is unchanged, and the failure still comes later. A list where every entry is excluded gives a count of zero, and getView is simply never called. Later changes the caller makes to its own list are not reflected once a copy is taken. That is acceptable because the dialog builds the adapter from a list it has just queried. getItemId still returns 0 for every row, so rows remain told apart by position; filtering does not change that.

getView itself needs no change. It only ever indexes into apps, which now holds the visible entries, so the icon and label binding works as before. The dialog can adopt the new constructor whenever it wants to pass its own package name. Until then it keeps using the two-argument form and sees no difference.

A test should cover several cases. The two-argument constructor should keep the very same list instance, with a hidden count of zero. An empty or null exclusion collection should behave the same way. Excluding one package should drop exactly its entries and preserve the relative order of the rest. getApp and getItem should return the surviving entries at shifted positions, and the hidden count should equal the number dropped. An entry whose activityInfo and serviceInfo are both null should survive any exclusion set. Finally, the caller's original list should be left unmodified after filtering.

@@ -1,7 +1,8 @@
 /*
  * Backs the chooser dialog's list, with one row per ResolveInfo showing the app's label and icon.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag. getApp lets the
- * click listener map a tapped position back to its entry.
+ * click listener map a tapped position back to its entry. Callers may pass package names to leave
+ * out, such as their own, in which case only the remaining entries become rows.
  */
 package com.talbedor.sdk.ui.widget.share;
 
@@ -16,7 +17,12 @@
 
 import com.talbedor.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for Share Apps
@@ -32,14 +38,36 @@
      * {@link android.content.pm.ResolveInfo}
      */
     private final List<ResolveInfo> apps;
+    /**
+     * Number of entries of the caller's list that were left out because their package was excluded.
+     */
+    private final int hiddenCount;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so positions line up with what
      * the caller queried.
      */
     public ShareAdapter(Context context, List<ResolveInfo> apps) {
+        this(context, apps, null);
+    }
+
+    /**
+     * Leaves out every entry whose package is in excludedPackages, for example the host app's own
+     * package so it is not offered as a target. When excludedPackages is null or empty, the
+     * caller's list is kept by reference exactly as in the two-argument constructor. Otherwise the
+     * adapter keeps a filtered copy in the original order, so a tapped position must be mapped back
+     * through getApp rather than through the caller's list.
+     */
+    public ShareAdapter(Context context, List<ResolveInfo> apps, Collection<String> excludedPackages) {
         this.context = context;
-        this.apps = apps;
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            this.apps = apps;
+            this.hiddenCount = 0;
+        } else {
+            Set<String> excluded = new HashSet<String>(excludedPackages);
+            this.apps = filterApps(apps, excluded);
+            this.hiddenCount = apps.size() - this.apps.size();
+        }
     }
 
     /**
@@ -48,6 +76,14 @@
     @Override
     public final int getCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns how many entries of the caller's list were left out because their package was
+     * excluded. Always 0 when no exclusions were given.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -122,6 +158,35 @@
         return apps.get(position);
     }
 
+    /**
+     * Returns a new list holding the entries of apps whose package is not in excludedPackages, in
+     * their original order. Entries whose package cannot be determined are kept.
+     */
+    private static List<ResolveInfo> filterApps(List<ResolveInfo> apps, Set<String> excludedPackages) {
+        List<ResolveInfo> visible = new ArrayList<ResolveInfo>(apps.size());
+        for (ResolveInfo app : apps) {
+            String packageName = packageNameOf(app);
+            if (packageName == null || !excludedPackages.contains(packageName)) {
+                visible.add(app);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the package that resolved the entry, or null when neither an activity nor a service
+     * is attached to it.
+     */
+    private static String packageNameOf(ResolveInfo app) {
+        if (app.activityInfo != null) {
+            return app.activityInfo.packageName;
+        }
+        if (app.serviceInfo != null) {
+            return app.serviceInfo.packageName;
+        }
+        return null;
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView name;
